The quiz session keeps no account of how the user is doing. Each answer's correct option replaces the previous one, and the quiz ends with a bare end state. The quiz screen should be able to observe a running tally for the current attempt: questions in total, correct, wrong, left unanswered, still waiting for a result, current and best streak, and time spent. A question answered before resuming must not be judged. Reloading the same attempt keeps the tally. A different attempt starts from zero, and its answers are submitted even for questions already seen.

The view model handles one question at a time and forgets it afterwards. trackQuestionTime sends the chosen option and writes whatever the repository returns into correctOptionUuid, so the next reply overwrites the last. When moveToNextQuestion finds the last question, it emits QuizEnd, which carries nothing about the session here. There is a public score field, but it is a plain var, so nobody is told when it changes, and a single float cannot separate a wrong answer from a missing one.

Everything needed for a tally already passes through this class: the question uuid, the chosen option, the capped time and the returned correct option. The option is an option uuid, judging by the log text about a dummy selectedOptionUUID, so comparing it with the returned correct option decides right or wrong. I can therefore build the tally here without asking the repository for anything new.

The first design question is whether to bump counters as replies arrive or to keep records and recount. Counters look simpler, but replies come back after trackQuestionTime has returned, and two of them may come back in the wrong order. A streak counted by arrival would then be wrong. I keep one small record per question, in the order the questions are dealt with, and recount the whole list on every change. A quiz is short, so the recount costs next to nothing.

Take a quiz of five questions. On the first, the user picks "b" after 40000 ms and the reply is "b". Today the elapsed time becomes 30000, correctOptionUuid becomes "b", and that is all that remains. With the tally, the total is 5, correct is 1, both streaks are 1 and the time spent is 30000.

On the second question the user picks "a" after 12000 ms and the reply is "c". Today correctOptionUuid simply turns into "c" and the earlier success leaves no trace. With the tally, the question first counts as unmarked, with 42000 ms spent. When "c" arrives it moves to wrong, the current streak drops to 0 and the best streak stays at 1.

The reply has to be credited to the question it belongs to, even if the user has moved on. I read the question uuid and the option once, before launching the coroutine, create the record there, and let the coroutine fill in that same record. The assignment to correctOptionUuid stays unconditional as it is now. Whether a late reply should still reach the screen is a separate matter that I leave alone.

A null reply leaves the record unmarked. I do not want to call an answer wrong because no correct option came back, so such a record neither extends nor breaks a streak. A question submitted with no option is different: it counts as unanswered whatever the reply says, and it ends the streak.

Some questions may be left without trackQuestionTime being called at all. moveToNextQuestion is the place to notice that. It records the question as unanswered on the QuizEnd branch, and on the other branch only once a live question has really come back, so a failed fetch counts nothing. I read the uuid of the question being left before the fetch. If two quick calls overlap, both then name the same question, and the second finds it already recorded. With no questions loaded, isLastQuestion is true, so the lookup has to tolerate an empty list, which getOrNull does.

Resuming needs care. When the resumed question is the one last answered, selectedOption is set to "DUMMY". If trackQuestionTime runs for that question, "DUMMY" is what gets sent, and comparing it with a real option would always say wrong. I remember which question was resumed this way and leave it out of the tally. Remembering the uuid is safer than testing for the placeholder, because the selection can be changed before the move happens. What is sent to the repository for it stays the same.

Next is the boundary of a session. startQuiz can probably run again for the same attempt, for instance when the screen is rebuilt while the view model survives. Wiping the tally on every call would lose progress halfway through. I identify the session by quiz id together with the practice attempt id, with null standing for live mode, and clear the records only when that pair changes. Two practice runs without an attempt id cannot be told apart and share one tally, which I accept.

A new attempt also exposes a gap in the submitted-once guard. answeredQuestionIds only ever grows in trackQuestionTime, so in a second attempt at the same quiz with the same view model, a question seen before is silently not submitted, and its tally would stay empty. Clearing that set together with the records makes "once per question" mean once per attempt. Within one attempt a repeat call still sends nothing.

I do the reset right after quizInfo is assigned on a successful load rather than at the top of startQuiz. If loading fails, the old questions and the old tally remain consistent with each other. A reply still outstanding from the earlier attempt fills a record that is no longer in the list, so it cannot alter the new numbers.

The tally is exposed as a read-only StateFlow beside state, since that is how this class already publishes to the screen. Existing members keep their names and types, and the timer and question screen code that obtains this view model or calls isLastQuestion needs no change. The 30-second cap is now needed in two places, so it moves into a helper with the same limit.

Tests should pin down the two-question example, including the unmarked step before the second reply. They should also cover replies arriving in reverse order, an unanswered question breaking a streak, a resumed question being counted nowhere but in the total, and overlapping moves recording one question once. Finally, calling startQuiz twice with the same attempt should keep the numbers, while a different attempt id should zero them and allow the same question to be submitted again.

@@ -3,9 +3,10 @@
  * sets a 30-minute window. It then hands off to loadQuestionState, which publishes the
  * repository's prepared state and restores the current question index and timer.
  * moveToNextQuestion asks the repository for the following question, or emits QuizEnd once the
- * last index is reached. trackQuestionTime submits the chosen option at most once per question and
- * stores the returned correct option. startQuiz must run first, because the other methods read the
- * quizInfo and questionIndex it sets.
+ * last index is reached. trackQuestionTime submits the chosen option at most once per question in
+ * an attempt and stores the returned correct option. Both feed progress, the running tally of the
+ * attempt, which is kept when the same attempt is loaded again and cleared when another one starts.
+ * startQuiz must run first, because the other methods read the quizInfo and questionIndex it sets.
  */
 package app.zenraria
 
@@ -29,6 +30,30 @@
 
 class QuizViewModel (private val lqRepo: RenroVelRepository, savedStateHandle: SavedStateHandle) : ViewModel() {
 
+    /**
+     * Tally of the current attempt. Questions not dealt with yet, and one that was already answered
+     * before the quiz was resumed, count in totalQuestions only.
+     */
+    data class Progress(
+        val totalQuestions: Int = 0,
+        val correct: Int = 0,
+        val wrong: Int = 0,
+        /** Submitted without an option, or left without being submitted. */
+        val unanswered: Int = 0,
+        /** Submitted with an option, but no correct option has been returned for it. */
+        val unmarked: Int = 0,
+        val currentStreak: Int = 0,
+        val bestStreak: Int = 0,
+        val timeSpentMillis: Long = 0L
+    )
+
+    /**
+     * What the user did with one question; correctOption stays null until the repository answers.
+     */
+    private class AnswerRecord(val selectedOption: String?, val timeTaken: Long) {
+        var correctOption: String? = null
+    }
+
     var isSubmitted = false
     var score = 0f
     var questionIndex = 0
@@ -36,6 +61,18 @@
     private var quizInfo: LQQuestionsInfo? = null
     private var quesStartTime = 0L
     private var practiceData: PracticeQuizData? = null
+
+    /**
+     * Quiz id and practice attempt id (null in live mode) that the recorded answers belong to.
+     */
+    private var sessionKey: Pair<String, String?>? = null
+
+    /**
+     * Question shown as already answered on resume. The option chosen back then is not known, so
+     * it is left out of the tally.
+     */
+    private var resumedQuestionId: String? = null
+
     /**
      * Flipped, not set, by refreshQuizResult, so every completed refresh changes its value.
      */
@@ -43,9 +80,14 @@
 
     /**
      * Question uuids already sent by trackQuestionTime, so a repeat call for the same question
-     * sends nothing.
+     * sends nothing. Emptied when another attempt starts.
      */
     private val answeredQuestionIds = HashSet<String?>()
+
+    /**
+     * Records of this attempt by question uuid, in the order the questions were dealt with.
+     */
+    private val answerRecords = LinkedHashMap<String, AnswerRecord>()
 
 
     /**
@@ -69,30 +111,40 @@
     private val _state = MutableStateFlow<UiState<*>?>(null)
     val state: StateFlow<UiState<*>?> = _state
 
+    /**
+     * Updated whenever a question is submitted, marked or left, and when questions are loaded.
+     */
+    private val _progress = MutableStateFlow(Progress())
+    val progress: StateFlow<Progress> = _progress
+
     fun trackQuestionTime(quizId: String, attemptId: String?, isPractice: Boolean) {
-        // each question is submitted only once
-        if (!answeredQuestionIds.contains(quizInfo?.questions?.get(questionIndex)?.question_uuid)) {
-            answeredQuestionIds.add(quizInfo?.questions?.get(questionIndex)?.question_uuid ?: "")
-            // Example: with quesStartTime at 1000 and now at 41000, the elapsed 40000 ms is capped
-            // to 30000.
-            var timeTakenToSolve = System.currentTimeMillis() - quesStartTime
-            if(timeTakenToSolve > 30000L) {
-                timeTakenToSolve = 30000L // max time is 30 sec
-            }
+        val questionUuid = quizInfo?.questions?.get(questionIndex)?.question_uuid
+        // each question is submitted only once per attempt
+        if (!answeredQuestionIds.contains(questionUuid)) {
+            answeredQuestionIds.add(questionUuid ?: "")
+            val timeTakenToSolve = elapsedOnQuestion()
             Timber.tag("quizTestNew").d( "timeTakenToSolve: $timeTakenToSolve")
+            val option = selectedOption
+            val record = recordAnswer(questionUuid, option, timeTakenToSolve)
             // correctOptionUuid is filled in only when the repository answers, after this method
-            // has already returned.
+            // has already returned. The record keeps the reply tied to its own question, even if
+            // the user has moved on by then.
             viewModelScope.launch {
-                correctOptionUuid = lqRepo.submitAnswer(
+                val correctOption = lqRepo.submitAnswer(
                     attemptId,
                     quizId,
-                    quizInfo?.questions?.get(questionIndex)?.question_uuid,
-                    selectedOption,
+                    questionUuid,
+                    option,
                     timeTakenToSolve,
                     practiceData,
                     questionIndex,
                     isPractice
                 )
+                correctOptionUuid = correctOption
+                if (record != null) {
+                    record.correctOption = correctOption
+                    publishProgress()
+                }
             }
         }
     }
@@ -106,13 +158,18 @@
 
     fun moveToNextQuestion() {
         viewModelScope.launch {
-            _state.value = if (isLastQuestion())
+            // Read before the repository call, so overlapping moves name the same question.
+            val leftQuestionUuid = quizInfo?.questions?.getOrNull(questionIndex)?.question_uuid
+            _state.value = if (isLastQuestion()) {
+                recordUnanswered(leftQuestionUuid)
                 UiState.Success(QuestionUIData.QuizEnd)
-            else {
+            } else {
                 // The index comes from the returned quesNo rather than being incremented here, and
                 // the question timer restarts only when a live question comes back.
                 val state = lqRepo.getNextQuestion(questionIndex, quizInfo?.questions)
                 if(state is UiState.Success && state.data is QuestionUIData.QuizLive) {
+                    // Needs the old quesStartTime, so it runs before the timer restarts.
+                    recordUnanswered(leftQuestionUuid)
                     questionIndex = state.data.questionData.quesNo
                     quesStartTime = System.currentTimeMillis()
                 }
@@ -154,6 +211,7 @@
                         // loadQuestionState needs quizInfo set, so this assignment must come
                         // first.
                         quizInfo = result.data as LQQuestionsInfo?
+                        beginSession(quizId)
                         loadQuestionState(startTime, endTime, quizId)
                     }
                     is ApiResult.Failure -> UiState.Failure(0, null)
@@ -199,6 +257,7 @@
                             if (selectedOption == null) {
                                 Timber.tag("quizTestNew").d("answerTest: setting dummy selectedOptionUUID")
                                 selectedOption = "DUMMY"
+                                resumedQuestionId = qData.questionInfo.question_uuid
                                 correctOptionUuid = submittedQuesInfo.correct_option_uuid
                                 Timber.tag("quizTestNew").d( "user_answer_details dummy set")
                             }
@@ -220,4 +279,89 @@
             isAdvancing = !isAdvancing
         }
     }
+
+    /**
+     * Drops the answers of the previous attempt, unless the same attempt was loaded again.
+     */
+    private fun beginSession(quizId: String) {
+        val key = Pair(quizId, practiceData?.let { it.attemptID ?: "" })
+        if (key != sessionKey) {
+            sessionKey = key
+            resumedQuestionId = null
+            answeredQuestionIds.clear()
+            answerRecords.clear()
+        }
+        publishProgress()
+    }
+
+    /**
+     * Example: with quesStartTime at 1000 and now at 41000, the elapsed 40000 ms is capped to
+     * 30000.
+     */
+    private fun elapsedOnQuestion(): Long {
+        val elapsed = System.currentTimeMillis() - quesStartTime
+        return if (elapsed > 30000L) 30000L else elapsed // max time is 30 sec
+    }
+
+    /**
+     * Returns null, and records nothing, for a question without uuid or one answered before the
+     * quiz was resumed.
+     */
+    private fun recordAnswer(questionUuid: String?, option: String?, timeTaken: Long): AnswerRecord? {
+        if (questionUuid == null || questionUuid == resumedQuestionId) return null
+        val record = AnswerRecord(option, timeTaken)
+        answerRecords[questionUuid] = record
+        publishProgress()
+        return record
+    }
+
+    private fun recordUnanswered(questionUuid: String?) {
+        if (questionUuid != null && !answerRecords.containsKey(questionUuid)) {
+            recordAnswer(questionUuid, null, elapsedOnQuestion())
+        }
+    }
+
+    /**
+     * Recounts all records, because replies may arrive in another order than the questions and a
+     * streak depends on the order of the questions.
+     */
+    private fun publishProgress() {
+        var correct = 0
+        var wrong = 0
+        var unanswered = 0
+        var unmarked = 0
+        var streak = 0
+        var bestStreak = 0
+        var timeSpent = 0L
+        for (record in answerRecords.values) {
+            timeSpent += record.timeTaken
+            when {
+                record.selectedOption == null -> {
+                    unanswered++
+                    streak = 0
+                }
+                // Not known to be right or wrong, so the streak is left as it is.
+                record.correctOption == null -> unmarked++
+                record.selectedOption == record.correctOption -> {
+                    correct++
+                    streak++
+                    bestStreak = maxOf(bestStreak, streak)
+                }
+                else -> {
+                    wrong++
+                    streak = 0
+                }
+            }
+        }
+        _progress.value = Progress(
+            totalQuestions = quizInfo?.questions?.size ?: 0,
+            correct = correct,
+            wrong = wrong,
+            unanswered = unanswered,
+            unmarked = unmarked,
+            currentStreak = streak,
+            bestStreak = bestStreak,
+            timeSpentMillis = timeSpent
+        )
+    }
 }
